Coupon descriptions arrive as markup, and the returned coupon list does not turn them into clean text. A blank paragraph at the end leaves empty lines under the description, an embedded picture leaves a stray placeholder character, and several blank paragraphs in a row open a large gap in the middle. A description with no words at all still gets its coloured panel. Rows should show only the readable text, with at most one empty line between paragraphs, and no panel background when there is nothing to read. Descriptions that already display cleanly should look as they do now.

The description is prepared in one expression: Html.fromHtml parses the markup, toString flattens the result, and trim cleans the ends. That is enough for simple text in a paragraph tag, because the line breaks the parser puts after a paragraph are ordinary characters that trim removes. It is not enough for what rich text editors commonly produce, and coupon terms are probably written in one.

The first weakness is what trim counts as whitespace. It only strips characters up to the ordinary space, U+0020. A non-breaking space in markup becomes U+00A0 after parsing, and trim stops as soon as it meets one. Editors like to write an empty paragraph as a paragraph holding a single non-breaking space, so a blank paragraph at the end survives along with the line breaks in front of it.

The second weakness comes from flattening. For an image tag the parser inserts U+FFFC, the object replacement character, and attaches an image span to it. Calling toString discards the span and keeps the character, so the row ends up with a symbol that stands for a picture no longer there. Depending on the font it is drawn as a box or as nothing, and neither helps the person reading the coupon.

Take a description of "Valid in store." in one paragraph followed by a paragraph with only a non-breaking space. The parsed text is "Valid in store.", two line breaks, U+00A0 and two more breaks. Today trim takes off the last two breaks and stops, so the view receives the sentence plus two lines that look empty. With the new handling the last line is recognised as blank and dropped, and the view receives exactly "Valid in store.".

Now take a description that is a paragraph with one image and nothing else. Today the view is given the single character U+FFFC, and the style branch paints bg_coupon_desc_1 or bg_coupon_desc_2 behind it. Afterwards the text is the empty string and the branch passes 0 to setBackgroundResource, which is the platform's documented way to remove a background. An image inside a sentence, as in "Show", picture, "at the till", becomes "Show at the till" with one space between the words.

I work on the flattened text and leave the parsing alone. Swapping trim for a version that knows more space characters is the smaller step, but it only mends the two ends: a run of blank paragraphs in the middle would still open a gap, and a picture in a sentence would still leave its mark. Going line by line covers the ends and the middle with one rule, namely that blank lines are never copied and only remembered as a single separator.

An image getter that supplies an empty drawable is another option the parser offers. It would not help, because the replacement character is inserted whatever drawable comes back, and toString would still keep it. Passing the styled text straight to tvDesc is a different feature altogether, since the row deliberately shows plain text and I have no reason to believe ExpandableTextView copes with spans.

Blankness needs two checks from the Character class. isWhitespace accepts tabs but explicitly excludes the non-breaking space, while isSpaceChar accepts U+00A0 and the ideographic space U+3000 but not a tab. A line counts as blank when each of its characters passes at least one of them. I apply this only to whole lines. A paragraph indented with non-breaking spaces keeps its indentation, including the first one, because trimming those characters from the start of the text would put the first paragraph out of step with the rest.

Ordinary descriptions have to come out unchanged. Two paragraphs separated by one empty line keep that empty line, and two lines split by a single break stay adjacent, because the separator is doubled only if a blank line was met between them. The final trim stays as well, so plain spaces at the outer ends go as they do now. What does change is several empty lines in a row, which become one, and that is the intended result.

The panel needs attention in each style branch, since all three paint it unconditionally. I decide once, right after the text is computed, whether there is anything to read, and each branch chooses between its own drawable and 0. Rows are recycled, so the choice must be made in both directions on every bind: a row that last held an empty description gets its drawable back when a worded one arrives. A style outside 0, 1 and 2 still matches no branch and leaves the background untouched.

I considered hiding tvDesc completely when it is empty. That would mean forcing it visible again for other rows, which overrides whatever the layout or the screen has chosen, and other views may be positioned against it. Removing only the background avoids both questions. The price is that the view still probably takes up a little height, which I accept. FullCouponActivity constructs the adapter with its coupon list and a status as the style, and that call needs no change.

Tests should pin the text handling with parsed input: a trailing non-breaking paragraph, a leading one, three blank paragraphs between two sentences, an image alone, an image between words, an image at the start of a line, and a normal two-paragraph description that must come through identical. On the binding side, one view holder should be bound to an image-only description and then to a worded one, checking that the background goes away and comes back. That sequence is worth running for each of the three styles, because each branch sets the panel itself.

@@ -3,6 +3,8 @@
  * The style value fixed at construction chooses the row's background, artwork and text colours for
  * the whole list. The selection mark and the "forever" mark are hidden in every style. All views
  * are looked up before the null check, so the layout must contain every id used.
+ * The description arrives as markup and is shown as plain text without image placeholders or
+ * surplus blank lines. When no text is left, the three styles draw no description background.
  */
 package com.norvenex.yuela.mvp.mine.ui.adapter;
 
@@ -29,6 +31,12 @@
 public class MineReturnCouponListAdapter extends BaseQuickAdapter<FullCouponListBean, BaseViewHolder> {
 
     /**
+     * The character Html.fromHtml inserts for an image. The image itself is lost once the parsed
+     * text is turned into a plain string, so the character has no meaning there.
+     */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+
+    /**
      * Selects one of three branches in convert: 0, 1 or 2. Because it is fixed for each adapter,
      * every row of one list takes the same branch.
      */
@@ -42,6 +50,60 @@
         super(nameLayoutId, data);
         this.context = context;
         this.style = style;
+    }
+
+    /**
+     * Reduces parsed markup to the text worth reading. Blank lines at either end are dropped, and
+     * any run of blank lines between two lines of text becomes a single one. Indentation inside
+     * the text is kept.
+     */
+    private static String toPlainDescription(CharSequence parsed) {
+        String[] lines = dropImagePlaceholders(parsed.toString()).split("\n");
+        StringBuilder plain = new StringBuilder();
+        boolean blankBefore = false;
+        for (String line : lines) {
+            if (isBlankLine(line)) {
+                blankBefore = true;
+                continue;
+            }
+            if (plain.length() > 0) {
+                plain.append(blankBefore ? "\n\n" : "\n");
+            }
+            plain.append(line);
+            blankBefore = false;
+        }
+        return plain.toString().trim();
+    }
+
+    /**
+     * Removes image placeholders. Where one stood between two spaces or at the start of a line,
+     * the space after it goes too, so that no double or leading space is left behind.
+     */
+    private static String dropImagePlaceholders(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != IMAGE_PLACEHOLDER) {
+                kept.append(c);
+                continue;
+            }
+            int last = kept.length() - 1;
+            boolean spaced = last < 0 || kept.charAt(last) == ' ' || kept.charAt(last) == '\n';
+            if (spaced && i + 1 < text.length() && text.charAt(i + 1) == ' ') i++;
+        }
+        return kept.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab, so both
+     * are asked.
+     */
+    private static boolean isBlankLine(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -66,9 +128,12 @@
         if (item == null || !(item instanceof FullCouponListBean)) return;
 
 
-        // Html.fromHtml parses the description markup. toString drops the styling, and trim
-        // removes whitespace at both ends, so only plain text is shown.
-        tvDesc.setText(Html.fromHtml(item.getDescription()).toString().trim());
+        // Html.fromHtml parses the description markup. toPlainDescription drops the styling, the
+        // image placeholders and the surplus blank lines, so only plain text is shown.
+        String description = toPlainDescription(Html.fromHtml(item.getDescription()));
+        // Rows are recycled, so each style below sets or removes the background on every bind.
+        boolean hasDescription = !description.isEmpty();
+        tvDesc.setText(description);
         tvCouponDate.setText(item.getUse_date_range());
         tvCouponDescription.setText(item.getName());
         // These two views are hidden for every style before the style-specific styling is applied.
@@ -83,7 +148,7 @@
                 ivDm.setVisibility(View.GONE);
                 rlCouponItem.setBackgroundResource(R.drawable.bg_coupon_black);
                 ivDmRight.setImageResource(R.drawable.bg_coupon_can_use_left);
-                tvDesc.setBackgroundResource(R.drawable.bg_coupon_desc_1);
+                tvDesc.setBackgroundResource(hasDescription ? R.drawable.bg_coupon_desc_1 : 0);
 
                 // MoneyTextView receives colour resource ids here, while TextView.setTextColor
                 // below receives colours resolved through getResources().getColor.
@@ -98,7 +163,7 @@
 
                 rlCouponItem.setBackgroundResource(R.drawable.bg_coupon_yellow);
                 ivDmRight.setImageResource(R.drawable.bg_coupon_can_use_right);
-                tvDesc.setBackgroundResource(R.drawable.bg_coupon_desc_2);
+                tvDesc.setBackgroundResource(hasDescription ? R.drawable.bg_coupon_desc_2 : 0);
 
                 ivDm.setVisibility(View.GONE);
                 tvCouponMoney.setRightTextColor(R.color.white);
@@ -112,7 +177,7 @@
             case 2:
                 rlCouponItem.setBackgroundResource(R.drawable.bg_coupon_yellow);
                 ivDmRight.setImageResource(R.drawable.bg_coupon_can_use_right);
-                tvDesc.setBackgroundResource(R.drawable.bg_coupon_desc_2);
+                tvDesc.setBackgroundResource(hasDescription ? R.drawable.bg_coupon_desc_2 : 0);
 
                 tvCouponMoney.setRightTextColor(R.color.white);
                 tvCouponMoney.setLeftTextColor(R.color.white);
